The map painter decides which tiles to draw from a fixed view size worked out once with whole-tile division. When the screen width or height is not a multiple of the tile size and the camera sits part-way into a tile, the last column or row at the right or bottom edge is not drawn, leaving a strip of stale pixels. It also draws a column and row that lie wholly off screen, and ignores partial repaints. Painting should cover exactly what the graphics context will show, in both the base and overlay passes.

Both paint methods in TileMap start with the same six lines. They take xOffset as the absolute value of x / width and step one tile back for the start. The end is xOffset + viewCols + 1, capped at the map size. viewCols and viewRows are set once in init as Assets.screenWidth / width and Assets.screenHeight / height. That is integer division, so any remainder of the screen size is dropped. The window is therefore a whole number of tiles keyed to the screen, not to the pixels that are actually on screen.

This fails at the far edge. Take a screen 180 pixels wide, 16-pixel tiles and the camera at 15, so centerCamera sets x to -15. Now xOffset is abs(-15 / 16) = 0, xStart is 0, viewCols is 11 and xEnd is 12. Columns 0 to 11 are drawn, which puts map pixels 0 to 192 at screen pixels -15 to 177. Screen pixels 177 to 179 get no tile. Nothing else clears them in these methods, so whatever was there last frame stays. The same holds for rows with the height.

It also wastes work at the near edge. With a 176-pixel screen and the camera at 40, x is -40 and xOffset is 2. The start is stepped back to 1, and column 1 spans screen pixels -24 to -8, entirely off screen. The range ends at 14, so columns 1 to 13 are drawn. The extra column and row are drawn in both passes, every frame, on a device where each drawImage call counts.

There is a subtler point. The window is always the whole screen, even when the Graphics handed to paint has a smaller clip because only part of the canvas is being repainted. MIDP already tells us the exact area that will reach the display through getClipX, getClipY, getClipWidth and getClipHeight. Those values are in the same translated coordinates that the drawImage calls use. So the natural source for the visible range is the Graphics itself, not a view size cached at init.

I will replace the duplicated block with one private helper that both paint methods call first. It turns the clip rectangle into map pixels by subtracting x and y. A tile is drawn at xPos * width + x, so screen pixel s shows map pixel s - x. The start column is left / width. The end column is the right edge rounded up, (right + width - 1) / width, so a column that is only partly visible is still drawn. Rows work the same way. Each bound is clamped between 0 and the map size. The results go into four private fields, with end positions exclusive, and the loops run over them. If the range is empty, the helper returns false and the paint method returns before looping.

A simpler fix would be to round viewCols up in init, or to add 2 instead of 1. That is not enough. It keeps the screen-size assumption and the extra off-screen column, and it still ignores the clip. viewCols and viewRows are public, so I leave them and how init computes them exactly as they are. I only stop using them for painting. Moving the calculation into one place also removes the copy that paintOverlay keeps, so the two passes cannot drift apart.

Negative values need care because Java integer division truncates toward zero. If the map is placed right of or below the clip's origin, left or top is negative. For example, -20 / 16 gives -1, and the Math.max with 0 brings it back to 0. A right edge of -5 gives (-5 + 15) / 16 = 0, an empty range, which is correct because no map pixel is visible. A right edge of exactly 1 gives 16 / 16 = 1, so column 0 is drawn, which is correct because map pixel 0 is on screen. Exact tile boundaries behave too: a left edge of 16 starts at column 1, and a right edge of 32 ends before column 2. Clamping to the map size also covers a camera past the map, which the old comparisons against tiles[0].length handled in their own way.

With the new lines, the first example has left 15 and right 195. Columns run from 0 up to (195 + 15) / 16 = 13, so columns 0 to 12 are drawn and the screen is covered up to pixel 193. The second example has left 40 and right 216, giving columns 2 to 13. Column 13 reaches screen pixel 184, past the 176-pixel edge, and the hidden column 1 is no longer drawn. Under a partial repaint clip, only the tiles meeting that rectangle are visited.

The calling side does not change. MapScene still calls map.paintTiles(g) and map.paintOverlay(g) with the same signatures. The inner drawing is untouched: the base tile under every cell, then the tile when it is positive, and the overlay for tiles at or below zero. Only the set of cells visited differs. The fields are private and only written just before use, so nothing else can see them half set. Painting remains single-threaded from the canvas paint, so sharing them across the two passes is safe.

One dependency still needs checking. The Graphics that MapScene passes probably carries the full canvas clip on an ordinary repaint. If some caller set a narrower clip for another purpose before painting the map, tiles outside it would now be skipped. That is what the clip would have discarded anyway, so the visible result is the same. findTiles, the pixel-size getters and the tile image loading are unrelated to painting and stay as they are.

A test should pin down a screen size that is not a multiple of 16 with the camera offset by 15, and check that the last partial column and row are visited. It should check that a camera at 40 does not visit column 1. It should cover a map narrower than the clip, where the range stops at the map size. It should cover a clip entirely beside the map, where nothing is drawn. And it should cover a small clip rectangle in the middle, where only the tiles it overlaps are drawn in both passes.

@@ -11,6 +11,8 @@
 	public int viewRows;
 	public byte baseTile;
 	public byte tiles[ ][] = new byte[20][20];
+	// 本次绘制的地图块范围，结束位置不包含在内
+	private int colStart, colEnd, rowStart, rowEnd;
 
 	public TileMap() {
 	}
@@ -65,15 +67,27 @@
 		return tilesToCheck;
 	}
 
+	// 按画布当前裁剪区域计算需要绘制的地图块范围，范围为空时返回 false
+	private boolean computeVisibleRange(Graphics g) {
+		int left = g.getClipX() - x;
+		int top = g.getClipY() - y;
+		int right = left + g.getClipWidth();
+		int bottom = top + g.getClipHeight();
+		int cols = tiles[0].length;
+		int rows = tiles.length;
+		colStart = Math.min(cols, Math.max(0, left / width));
+		rowStart = Math.min(rows, Math.max(0, top / height));
+		// 右、下边界向上取整，部分露出的地图块也要绘制
+		colEnd = Math.min(cols, Math.max(0, (right + width - 1) / width));
+		rowEnd = Math.min(rows, Math.max(0, (bottom + height - 1) / height));
+		return colStart < colEnd && rowStart < rowEnd;
+	}
+
 	public void paintTiles(Graphics g) {
-		int xOffset = Math.abs(x / width);
-		int yOffset = Math.abs(y / height);
-		int xStart = xOffset <= 0 ? 0 : xOffset - 1;
-		int yStart = yOffset <= 0 ? 0 : yOffset - 1;
-		int xEnd = xOffset + viewCols >= tiles[0].length ? tiles[0].length : xOffset + viewCols + 1;
-		int yEnd = yOffset + viewRows >= tiles.length ? tiles.length : yOffset + viewRows + 1;
-		for (int yPos = yStart; yPos < yEnd; yPos++) {
-			for (int xPos = xStart; xPos < xEnd; xPos++) {
+		if (!computeVisibleRange(g))
+			return;
+		for (int yPos = rowStart; yPos < rowEnd; yPos++) {
+			for (int xPos = colStart; xPos < colEnd; xPos++) {
 				Assets.drawImage(g, Assets.tileImages[baseTile], xPos * width + x, yPos * height + y);
 				if (tiles[yPos][xPos] > 0)
 					Assets.drawImage(g, Assets.tileImages[tiles[yPos][xPos]], xPos * width + x, yPos * height + y);
@@ -84,14 +98,10 @@
 	}
 
 	public void paintOverlay(Graphics g) {
-		int xOffset = Math.abs(x / width);
-		int yOffset = Math.abs(y / height);
-		int xStart = xOffset <= 0 ? 0 : xOffset - 1;
-		int yStart = yOffset <= 0 ? 0 : yOffset - 1;
-		int xEnd = xOffset + viewCols >= tiles[0].length ? tiles[0].length : xOffset + viewCols + 1;
-		int yEnd = yOffset + viewRows >= tiles.length ? tiles.length : yOffset + viewRows + 1;
-		for (int yPos = yStart; yPos < yEnd; yPos++) {
-			for (int xPos = xStart; xPos < xEnd; xPos++)
+		if (!computeVisibleRange(g))
+			return;
+		for (int yPos = rowStart; yPos < rowEnd; yPos++) {
+			for (int xPos = colStart; xPos < colEnd; xPos++)
 				if (tiles[yPos][xPos] <= 0) {
 					int overlayTile = Math.abs(tiles[yPos][xPos]);
 					Assets.drawImage(g, Assets.tileImages[overlayTile], xPos * width + x, yPos * height + y);
